The surface dispatcher repeats itself. Each of its three forwarding callbacks wraps the texture and walks the registered listeners in its own copy of the same loop, differing only in the one listener method it calls. The listeners sit in a map that stores each one as both key and value, so a comment has to explain that it is really a set. Please have the wrapping and the walk written once, make it easy to see which event triggers which listener method, and store the listeners as what they are. Listeners and callers must notice no difference.

Three callbacks do nearly identical work today. onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed each build a SurfaceWrapper around the incoming texture, iterate over callbacks.keySet(), and call one method on every listener. The only real information in each body is which method that is: onPlayerResize, onPlayerRotate or onPlayerAttached. Everything else is a copy, so a change to how listeners are walked or how the texture is wrapped has to be made three times and kept in step by hand.

The pairings are also not what the names suggest. A texture becoming available goes to onPlayerResize, a size change goes to onPlayerRotate, and destruction goes to onPlayerAttached. That may look like a mistake to someone meeting it for the first time, but listeners probably depend on it, so I treat it as fixed. What I can improve is where it is written: I want the mapping in one place, where the three pairs can be read side by side, and not spread across three loops that hide it.

The second awkwardness is the storage. The field is a Map from PlayerStateListener to Object, and addCallback puts the listener in as both key and value. In the code I am touching the value is never read; only the key set is used. Collections.newSetFromMap over a ConcurrentHashMap gives a Set with the same backing structure, so the declared type can say what the comment currently has to. The comment then only needs to cover the two properties that matter, duplicates and concurrent iteration.

For the mapping I choose a small private enum, SurfaceEvent, with one constant per forwarded event and an abstract deliver method that each constant implements. A single dispatch method builds the wrapper and loops. I considered a switch on an event code inside the loop, but it needs a default branch that can never sensibly run, whereas an abstract method makes the compiler insist that every event has a delivery. Anonymous command objects in each callback would work too, but they would leave the mapping scattered and allocate an extra object per event. Lambdas would be shorter, yet I would have to check which language level the build accepts, and nothing here justifies depending on that.

I also considered leaving the loops alone and changing only the collection type. That would be smaller, but it leaves the larger repetition standing. Going the other way, a general event dispatcher with public types would be too much: there are three events and the mapping is a private matter of this class. Both the enum and dispatch therefore stay private, and the constructor and addCallback keep their signatures. The ad rendering view constructs this dispatcher, adds its player callback and clears the callbacks, and all of that must keep compiling and working as it is.

Take two registered listeners, A and B, and a texture that becomes available at width 640 and height 360. Under the present lines one wrapper is created and both A and B receive onPlayerResize(wrapper, 0, 0); the 640 and 360 go nowhere. Under the new lines the callback calls dispatch with SurfaceEvent.AVAILABLE, which creates one wrapper and delivers onPlayerResize(wrapper, 0, 0) to A and to B. If the size then changes, both receive onPlayerRotate with a fresh wrapper and three zeros, before and after alike. The zeros are deliberate enough to have a comment, so I keep that remark beside the deliveries themselves.

The collection swap has a few edges worth checking. Adding A twice keeps one entry in both forms, because the set adds through the map's put. Adding null throws a NullPointerException from ConcurrentHashMap in both forms. Iterating the set walks the key set of the backing map, so a listener added or cleared from another thread during a dispatch is tolerated exactly as today, with the same lack of any promise about whether that dispatch sees it. With no listeners, a wrapper is still built and nothing is called. Set also has a clear method, so clearCallbacks should need no attention.

Destruction needs one extra glance because that callback returns a value. The return of true, which lets TextureView release the texture, must stay in the callback after the delivery, so dispatch returns nothing and the order is unchanged: listeners hear about the event first, then the texture is given up. An exception thrown by a listener still leaves the loop and propagates to the caller as it does now, since I add no handling around deliver.

A test should pin the mapping, since that is the part a careless hand could swap. With two recording listeners, each of the three callbacks should reach exactly one listener method on each of them, with zeros for the size arguments, and both listeners should receive the same wrapper instance within one event but a different one for the next. It should also check that registering a listener twice yields a single delivery, that nothing arrives after clearCallbacks, and that destruction returns true.

@@ -14,22 +14,23 @@
 import com.ss.android.application.article.video.VideoPlayerView.PlayerStateListener;
 import com.ss.android.player.Player;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SurfaceCallbackDispatcher implements TextureView.SurfaceTextureListener {
 
     /**
-     * Used as a concurrent set: each listener is both key and value. Adding the same listener
-     * twice keeps one entry, and iteration tolerates adds or clears from other threads.
+     * Adding the same listener twice keeps one entry, and iteration tolerates adds or clears
+     * from other threads.
      */
-    private Map<PlayerStateListener, Object> callbacks;
+    private Set<PlayerStateListener> callbacks;
 
     public SurfaceCallbackDispatcher() {
-        callbacks = new ConcurrentHashMap<>();
+        callbacks = Collections.newSetFromMap(new ConcurrentHashMap<PlayerStateListener, Boolean>());
     }
     public void addCallback(PlayerStateListener callback) {
-        callbacks.put(callback, callback);
+        callbacks.add(callback);
     }
 
     public void clearCallbacks() {
@@ -39,28 +40,18 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int
             height) {
-        // A new wrapper is built for each event, and the real width and height are not passed on.
-        SurfaceWrapper wrapper = new SurfaceWrapper(surface);
-        for (PlayerStateListener player : callbacks.keySet()) {
-            player.onPlayerResize(wrapper, 0, 0);
-        }
+        dispatch(SurfaceEvent.AVAILABLE, surface);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
             int height) {
-        SurfaceWrapper wrapper = new SurfaceWrapper(surface);
-        for (PlayerStateListener player : callbacks.keySet()) {
-            player.onPlayerRotate(wrapper, 0, 0, 0);
-        }
+        dispatch(SurfaceEvent.SIZE_CHANGED, surface);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        SurfaceWrapper wrapper = new SurfaceWrapper(surface);
-        for (PlayerStateListener player : callbacks.keySet()) {
-            player.onPlayerAttached(wrapper);
-        }
+        dispatch(SurfaceEvent.DESTROYED, surface);
         // Returning true lets TextureView release the SurfaceTexture after this call.
         return true;
     }
@@ -68,6 +59,41 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+    }
+
+    // A new wrapper is built for each event and shared by all listeners.
+    private void dispatch(SurfaceEvent event, SurfaceTexture surface) {
+        SurfaceWrapper wrapper = new SurfaceWrapper(surface);
+        for (PlayerStateListener player : callbacks) {
+            event.deliver(player, wrapper);
+        }
+    }
+
+    /**
+     * The forwarded surface events, each tied to the listener method it triggers. The real width
+     * and height are not passed on.
+     */
+    private enum SurfaceEvent {
+        AVAILABLE {
+            @Override
+            void deliver(PlayerStateListener player, SurfaceWrapper wrapper) {
+                player.onPlayerResize(wrapper, 0, 0);
+            }
+        },
+        SIZE_CHANGED {
+            @Override
+            void deliver(PlayerStateListener player, SurfaceWrapper wrapper) {
+                player.onPlayerRotate(wrapper, 0, 0, 0);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliver(PlayerStateListener player, SurfaceWrapper wrapper) {
+                player.onPlayerAttached(wrapper);
+            }
+        };
+
+        abstract void deliver(PlayerStateListener player, SurfaceWrapper wrapper);
     }
 
     private final static class SurfaceWrapper implements MediaPlayerConsumer {
